When shipping a channel order, the same serial code can be scanned under two SKU rows. Both rows then look full, but the order is still one distinct code short: saving is refused with a general message, and the full rows refuse to open the scanner, so staff are stuck. Saving also only compares order totals, so surplus codes on one row can hide a short one.

A code should count for one row only, with staff told when codes are ignored. Saving should require every row to be covered and name the short product. A full row should be rescannable after confirmation.

The screen keeps two records of the same scans. Each SKU row has its own set, reached through getBean().getHashSet(), and the activity has a hashSet field for the whole order. When a scan result arrives, the codes go into the row's set, and the row's set then goes into the shared one. Nothing compares the row with the other rows, so the two records can disagree about how much has really been scanned.

The clearest failure is a code scanned under two rows. Take row A and row B, each with goodsNum "1", and the code "X1" scanned first for A and then for B. Both row sets have size 1, while the shared set also has size 1 because it drops duplicates. With totalGoodsNum at 2, save compares 1 with 2, shows "请扫描全部商品" and returns. The user is not told which row is the problem.

There is no way forward from that state either. Tapping the scan icon on A or B compares a size of 1 with a limit of 1, finds it is not smaller, and only shows "最大发货数量为1". Every row is full, the order is short, and neither row accepts another scan. The only remedy is to leave the screen and start again, which probably loses everything scanned so far.

The second weakness is that save looks only at the total. Suppose A needs 2 and B needs 1, and A's set somehow ends up with three codes. The shared set has size 3, the total is 3, and the check passes with nothing scanned for B. The scanner receives goodsNum and probably enforces it, so this should be rare, but the result handler here does not enforce it and the completeness check should not lean on another screen.

I want the rows to be the only record. A skuRows list, filled where the SKU rows are built, holds the same ChannelDeliverSkuBean objects that go into allList. Whatever the order needs to know is worked out from those rows when it is needed. The shared field goes away, because a second copy that only ever grows would still contain codes from a row that has since been emptied.

I consider keeping the shared set and removing codes from it whenever a row is cleared. That works only as long as every code path remembers to do it, and it still does not say which row owns a code, which the duplicate check needs. Walking the rows answers both questions. An order probably has few rows, and contains on a set is cheap, so the walk costs nothing that matters here.

On a scan result, each returned code is checked against every row except the one being scanned. If another row holds it, it stays there and is counted as ignored; otherwise it is added to the current row. With the first example, B's result containing "X1" leaves B at size 0 and shows "1个码已在其他商品中扫描，未计入". B can still be scanned, because 0 is smaller than 1, so the dead end does not form.

The comparison has to leave out the current row. The scanner is opened with the row's existing codes, so it probably returns them along with the new ones, and counting those as duplicates would produce a false warning on every second visit. Identity is the right test, since bean1 should be the very object that skuRows holds; that relies on the adapter handing back the items it was given. The old loop also ran addAll of the whole result once per element, which one pass over the codes replaces.

Giving the code to the first row that scanned it is a choice. Moving it to the latest row would silently make an earlier, apparently finished row short again. If the first row was the mistaken one, the user needs a way to correct it, and that is why a full row must become rescannable rather than stay locked.

For a full row, the scan icon now opens the same SureCancleDialog that save uses, stating the limit and asking whether to empty the row and scan again. Confirming clears the row's set, redraws the row and opens the scanner. Emptying on confirmation rather than when the new result arrives means that backing out of the scanner leaves the row empty, which is what the dialog says it will do. I still have to check that the dialog closes itself after confirmation, because the handler does not close it.

A row with goodsNum "0" needs separate care. Its size of 0 is not smaller than 0, so it lands in the same branch as a full row, yet there is nothing to clear and no reason to open a scanner. It keeps the plain "最大发货数量为0" toast, selected by checking for an empty set before the dialog branch.

In save, the distinct codes are gathered from all rows into a local set with the name the field had, so the code that fills the request should need no change. An empty set still gives "请扫码发货" first. After that each row is checked in list order, and the first short one is named together with the number missing. For A needing 2 with three codes and B needing 1 with none, the present comparison of 3 with 3 lets the order through, while the new check stops and reports that B is missing 1.

I keep the order-wide comparison after the row check. When every code comes through the scanner handler the rows cannot overlap, so covered rows already imply a sufficient total, but the comparison is a cheap backstop if a row ever arrives with codes of its own. Keeping totalGoodsNum also keeps the parsing of goodsNum at the point where the rows are built, so a malformed number still fails when the screen opens and not halfway through scanning.

The activity is still started by the same Intent and its view binding still extends against the same class, so neither needs to change. Tests should pin the shared code being refused by the second row, a row's own codes coming back without a warning, a surplus on one row not covering another, and a confirmed rescan removing the old codes from what is sent. A row with goodsNum "0" should also never show the rescan dialog.

@@ -1,9 +1,9 @@
 /*
  * Ships a channel push order taken from the Intent's "bean" extra. Its SPUs and SKUs are flattened
- * into one list, and each SKU row opens a scanner that returns serial codes, which go both into
- * that SKU's own set and into a shared set for the whole order. save requires the shared set to
- * hold at least as many distinct codes as the order's total goods number; for courier orders
- * (pushType "0") it also requires a logistics company and number. After a confirm dialog, save
+ * into one list, and each SKU row opens a scanner that returns serial codes, which go into that
+ * SKU's own set unless another row already holds them. A full row can be emptied and scanned again
+ * after a confirm. save requires every row to hold at least its goodsNum of codes; for courier
+ * orders (pushType "0") it also requires a logistics company and number. After a confirm dialog, save
  * posts everything to CHANNEL_SCAN_DELIVER, and on success it posts a RefreshOrderEvent and closes
  * both this screen and ChannelDeliverGoodsDetailsActivity.
  */
@@ -79,9 +79,10 @@
      */
     private int position;
     /**
-     * Every code scanned across all SKUs, without duplicates; save sends this set as snList.
-     */
-    private Set<String> hashSet = new HashSet<>();
+     * The SKU rows in list order. Their own sets are the only record of the scanned codes, and a
+     * scanned code is never put into two rows.
+     */
+    private final List<ChannelDeliverSkuBean> skuRows = new ArrayList<>();
     private String pushType;
     private String sysUserBusinessName;
     /**
@@ -128,7 +129,9 @@
                 // here.
                 int goodsNum = Integer.parseInt(spu.getChannelPushOrderSkuVoList().get(j).getGoodsNum());
                 totalGoodsNum += goodsNum;
-                allList.add(new ChannelDeliverSkuBean(spu.getChannelPushOrderSkuVoList().get(j), spu.getSpuName()));
+                ChannelDeliverSkuBean skuRow = new ChannelDeliverSkuBean(spu.getChannelPushOrderSkuVoList().get(j), spu.getSpuName());
+                skuRows.add(skuRow);
+                allList.add(skuRow);
             }
         }
         adapter.setNewData(allList);
@@ -140,16 +143,25 @@
             if (view.getId() == R.id.img_scan) {
                 ChannelDeliverActivity.this.skuId = skuBean.getBean().getSkuId();
                 ChannelDeliverActivity.this.position = position;
-                Set<String> hashSet = skuBean.getBean().getHashSet();
-                int size = hashSet.size();
+                int size = skuBean.getBean().getHashSet().size();
                 String goodsNum = skuBean.getBean().getGoodsNum();
                 // The scanner opens, with the SKU's existing codes, only while the row holds fewer
-                // codes than goodsNum. With goodsNum "3" and three codes already held, a toast
-                // shows the limit instead.
+                // codes than goodsNum. With goodsNum "3" and three codes already held, a dialog
+                // offers to empty the row first. A row with goodsNum "0" only shows the limit.
                 if (size < Integer.parseInt(goodsNum)) {
-                    IntentManager.goScanChannelDeliver(this, skuId, goodsPullOrderVoId, goodsNum, skuBean.getGoodsName() + "-" + skuBean.getBean().getSkuName(), hashSet);
+                    openScanner(skuBean);
+                } else if (size == 0) {
+                    ToastUtils.showShort("最大发货数量为" + goodsNum);
                 } else {
-                    ToastUtils.showShort("最大发货数量为" + goodsNum);
+                    new SureCancleDialog(this, "重新扫描", "最大发货数量为" + goodsNum + "，确认清空该商品已扫描的码并重新扫描?") {
+                        @Override
+                        public void onSureClick() {
+                            // The cleared codes may be scanned again, for this row or another.
+                            skuBean.getBean().getHashSet().clear();
+                            adapter.notifyItemChanged(position);
+                            openScanner(skuBean);
+                        }
+                    }.show();
                 }
             }
         });
@@ -191,13 +203,20 @@
                     BaseChannelDeliverBean bean = (BaseChannelDeliverBean) adapter.getData().get(position);
                     ChannelDeliverSkuBean bean1 = (ChannelDeliverSkuBean) bean;
                     Set<String> hashSet = bean1.getBean().getHashSet();
-                    for (int j = 0; j < resultString.size(); j++) {
-                        // Adding to a set drops codes already present, so a code scanned twice
-                        // counts once, both in the row and in the order-wide set.
-                        hashSet.addAll(resultString);
+                    int ignored = 0;
+                    for (String code : resultString) {
+                        // A code held by another row stays there and is not counted here; a code
+                        // this row already holds is kept once, because the row is a set.
+                        if (isHeldByOtherRow(code, bean1)) {
+                            ignored++;
+                        } else {
+                            hashSet.add(code);
+                        }
                     }
-                    this.hashSet.addAll(hashSet);
-                    LogUtils.e(this.hashSet.size());
+                    if (ignored > 0) {
+                        ToastUtils.showShort(ignored + "个码已在其他商品中扫描，未计入");
+                    }
+                    LogUtils.e(hashSet.size());
                     // Redraws only the scanned row so that its count updates.
                     adapter.notifyItemChanged(position);
                 } else if (bundle.getInt("result_type") == 2) {
@@ -234,13 +253,49 @@
 
     }
 
+    /**
+     * Goods name and SKU name, as shown in the scanner and in the message about a short row.
+     */
+    private String rowName(ChannelDeliverSkuBean row) {
+        return row.getGoodsName() + "-" + row.getBean().getSkuName();
+    }
+
+    /**
+     * Opens the scanner for the row whose skuId was saved last, with the codes it holds now.
+     */
+    private void openScanner(ChannelDeliverSkuBean row) {
+        IntentManager.goScanChannelDeliver(this, skuId, goodsPullOrderVoId, row.getBean().getGoodsNum(), rowName(row), row.getBean().getHashSet());
+    }
+
+    private boolean isHeldByOtherRow(String code, ChannelDeliverSkuBean current) {
+        for (ChannelDeliverSkuBean row : skuRows) {
+            if (row != current && row.getBean().getHashSet().contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void save() {
+        // Every code of the order, gathered from the rows as they are now.
+        Set<String> hashSet = new HashSet<>();
+        for (ChannelDeliverSkuBean row : skuRows) {
+            hashSet.addAll(row.getBean().getHashSet());
+        }
         // At least one scanned code is required before anything else is checked.
-        if (hashSet == null || hashSet.size() == 0) {
+        if (hashSet.size() == 0) {
             ToastUtils.showShort("请扫码发货");
             return;
         }
-        // Example: a total of 5 goods with 4 distinct codes stops here; 5 or more codes pass.
+        // Each row must be covered by its own codes; a surplus elsewhere does not help it.
+        for (ChannelDeliverSkuBean row : skuRows) {
+            int missing = Integer.parseInt(row.getBean().getGoodsNum()) - row.getBean().getHashSet().size();
+            if (missing > 0) {
+                ToastUtils.showShort("请扫描全部商品，" + rowName(row) + "还差" + missing + "件");
+                return;
+            }
+        }
+        // Backstop: the order as a whole also needs as many distinct codes as goods.
         if (hashSet.size() < totalGoodsNum) {
             ToastUtils.showShort("请扫描全部商品");
             return;
